The chart y-axis property is meant to be one shared object: bar and line charts store their axis under it and later recognise it by comparing against it. Today the lazy creation is not safe when the first calls come from more than one thread at once. Two separate instances can be built, each with its own editor and DOM converter, and a chart can then fail to recognise its own y-axis property. Creation should stay lazy but always yield exactly one instance. Resolvers should be bound to that same instance.

The property hands out its instance through getInstance(), which checks a plain static field, singletonInstance, for null. If the field is null it constructs a new ChartYAxisProperty, stores it and returns it. The field is neither volatile nor guarded by any lock, and the check and the assignment are two separate steps. The comment above the method promises that every later call returns the same instance. That promise holds only while all callers run on one thread, or when the first call has clearly finished before anyone else asks.

Identity is not a side detail for this class. The bar and line chart widgets register the property with properties.add(ChartYAxisProperty.getInstance()). They store their axis with setClientProperty(ChartYAxisProperty.getInstance(), axisY). When a property comes back to them they decide whether it is the y-axis with property.equals(ChartYAxisProperty.getInstance()). The class does not override equals, and Property probably does not supply a value-based equals either, so this comparison is very likely identity. Each instance also carries its own editor and its own CompoundPropertyDOMConverter built from that editor. Two instances therefore mean two editors and two converters as well.

Here is the race with concrete values. Threads A and B both call getInstance() before anything has been created. Both read singletonInstance as null. A constructs instance 1 and stores it. B constructs instance 2 and overwrites the field, and each thread returns the object it built. If A's caller registers the axis under instance 1, later lookups through getInstance() produce instance 2. The check property.equals(ChartYAxisProperty.getInstance()) then evaluates to false for a property that really is the y-axis. Once the single instance is guaranteed, both threads receive the same object and that check is true.

The code around it suggests a few fixes. One is to make getInstance() synchronized. That is correct, but it takes a lock on every call, and the charts call getInstance() repeatedly on ordinary paths, including inside equality checks. Another is double-checked locking with a volatile field. That works on the modern memory model, but it is easy to get subtly wrong and adds noise to a small class. A third is eager initialisation in a static final field. That is the simplest, but it builds the editor and the language-resource-backed converter as soon as the class loads, and the header comment describes the property as lazily created. I choose the initialisation-on-demand holder: a private nested class holding a static final INSTANCE. The JVM initialises that nested class the first time getInstance() touches it. Class initialisation runs exactly once and is safely published to every thread, so creation stays lazy and needs no explicit locking.

A side effect follows in the field initialisers. Because editor and domConverter are instance fields, they are now built during holder initialisation, in declaration order as before. The editor therefore still exists when the converter receives it, and the comment on domConverter stays true. The private singletonInstance field disappears. Nothing outside the class can rely on it because it is private. The getInstance() signature and its return type are unchanged, so every existing call in the chart widgets, the editor widgets and the tests keeps compiling and receives the same kind of object.

createResolver() currently builds a TailPropertyResolver bound to getInstance() rather than to this. Under the old race that distinction mattered: instance 1 could produce resolvers bound to instance 2. With a single guaranteed instance, this and getInstance() are the same object. Binding to this states the intent directly and avoids a detour through the static accessor from inside an instance method. The comment there currently says the resolver is always bound to the singleton rather than to this. I reword it so it stays accurate: the resolver is bound to this instance, which is the only one. A new resolver is still created on every call, as before.

I also update the class-level header comment. It now says the instance comes from a holder class and that chart widgets depend on its identity, so nobody later swaps the holder back for a plain null check. The sentence about resolution going through a TailPropertyResolver bound to the singleton remains true and stays as it is.

Some edge cases remain. If the constructor threw, the holder's initialisation would fail and later calls would raise NoClassDefFoundError instead of retrying. The constructor only calls super() and the field initialisers only construct the editor and the converter, so that path is not a realistic concern. Reflection or serialisation could in principle produce another instance. The class is not Serializable, and guarding against reflection is outside what callers do here.

A test should start many threads behind a latch so they call getInstance() at the same moment. It should then assert that every returned reference is identical. It should also assert that getEditor() and getDOMConverter() return the same objects on each of them. A second, simpler check should confirm that a chart which stores its axis under ChartYAxisProperty.getInstance() still finds it by equality when the lookup happens on another thread.

@@ -1,5 +1,8 @@
 /*
- * Describes the chart y-axis as a lazily created singleton Property. Its editor is a nested
+ * Describes the chart y-axis as a lazily created singleton Property. The instance is created
+ * through a holder class, so even concurrent first calls all receive one and the same object;
+ * chart widgets recognise the y-axis by comparing against it and rely on that identity. Its
+ * editor is a nested
  * AbstractChartAxisPropertyEditor that supplies only the display name, the "yaxis" tag and the
  * widget to open. That one editor instance also backs the CompoundPropertyDOMConverter, so editing
  * and DOM conversion share it. Resolution goes through a TailPropertyResolver bound to the
@@ -55,20 +58,29 @@
 	private ChartYAxisProperty() {
 		super();
 	}
-	private static ChartYAxisProperty singletonInstance;
 	/**
-	 * Created on the first call; every later call returns that same instance.
+	 * Holds the only instance. The JVM initialises this class the first time getInstance() reads
+	 * from it, and class initialisation runs exactly once and is fully visible to every thread
+	 * afterwards. Creation therefore stays lazy without any locking, and two threads racing on
+	 * the first call can never end up with different instances.
+	 */
+	private static final class SingletonHolder {
+		private static final ChartYAxisProperty INSTANCE = new ChartYAxisProperty();
+		private SingletonHolder() {
+			super();
+		}
+	}
+	/**
+	 * Created on the first call; every later call, from any thread, returns that same instance.
 	 */
 	public static ChartYAxisProperty getInstance() {
-		if(null == singletonInstance) {
-			singletonInstance = new ChartYAxisProperty();
-		}
-		return singletonInstance;
+		return SingletonHolder.INSTANCE;
 	}
 	@Override
 	public PropertyResolver createResolver() {
-		// Each call makes a new resolver, always bound to the singleton rather than to this.
-		return new TailPropertyResolver(getInstance());
+		// Each call makes a new resolver bound to this instance, which is always the singleton
+		// because no other instance can be created.
+		return new TailPropertyResolver(this);
 	}
 	@Override
 	public PropertyDOMConverter getDOMConverter() {
